Connection ids are treated inconsistently across the run unit. Connections opened through CONNECT are found regardless of case, but a connection installed directly from Java is stored under its exact spelling, and looking a context up by id is case-sensitive. Because of this, mixed-case ids miss existing connections, and disconnecting an installed connection leaves a closed entry behind in the pool. Every operation should match ids without regard to case.

The pool is a Hashtable of contexts. connect, both disconnect methods, removeConnCtx and setConnection(Chunk, String) all treat its key as the upper-cased id: connect stores under id.toUpperCase(), and the others look up or remove under id.toUpperCase() or getID().toUpperCase(). Two methods break this rule. setConnection(String, Connection) stores, looks up and removes under the id exactly as passed. getConnCtx looks up the non-null id as given. So any caller that does not already spell the id in upper case lands on a different key from the rest of the class.

This is more than a missed lookup. If Java code calls setConnection("main", c), the pool key is "main" and the context's id is "main". A later disconnect(sqlca, "main") looks for "MAIN", finds nothing and reports ESQL_CONN_NOT_FOUND. If the program instead disconnects the current connection, the connection is closed and then removed under getID().toUpperCase(), which is "MAIN", so nothing is removed. The closed connection stays in the pool, getAllConnCtx still returns it, and a later tidy closes it a second time. In the other direction, connect with id "sales" stores the key "SALES". ESQL's getConnCtx passes the trimmed id through unchanged, so a lookup of "sales" misses and raises ESQL_CONN_NOT_FOUND even though the connection exists.

I want to upper-case the key in the two methods that do not do it yet, not lower-case it everywhere or keep a second index. Upper case is already the rule in five places and in the key that connect stores, and the comment in connect says the disconnect methods rebuild the key from getID(). Once every method follows that rule, the context can still keep the id as the caller spelled it. That matches what connect does, and getID() keeps returning the same value it returns today. In setConnection I compute the key once and use it for the get, the remove and the put. The ConnectionAndContext is still built with the original id. The error text in getConnCtx still shows the id as passed. The field comment and the two method comments describe the old split, so all three need to state the single rule.

Callers that already pass upper-case ids see no difference, because upper-casing them again gives the same key. A null id still takes the current-connection branch in getConnCtx. In setConnection, a null id still fails with a NullPointerException, as Hashtable.get(null) does today. One consequence is that "main" and "MAIN" now name the same entry. A second setConnection under the other spelling replaces the first and returns the old connection, whereas connect refuses such ids and reports ESQL_ALREADY_CONNECTED.

A test should install a connection with setConnection("main", c) and check three things: getConnCtx("Main") returns a context whose getID() is "main", disconnect(sqlca, false) leaves getAllConnCtx empty, and disconnect(sqlca, "MAIN") succeeds after a fresh install. A second test should connect with id "sales" and confirm that getConnCtx("sales") now finds the connection instead of raising ESQL_CONN_NOT_FOUND.

@@ -68,9 +68,8 @@
 	 */
 	final HandlesManager handles = new HandlesManager(100);	/* For Cursors & Prepare */
 	/**
-	 * connect, both disconnect methods and setConnection(Chunk, String) key this map by the
-	 * upper-cased id. setConnection(String, Connection) and getConnCtx use the id exactly as
-	 * passed, so they only meet those entries when the caller passes it upper-cased.
+	 * Every method keys this map by the upper-cased id, so ids match without regard to case; each
+	 * context still keeps the id as its caller spelled it.
 	 */
 	private Hashtable<String, VConnectionContext> connectionPool = new Hashtable<String, VConnectionContext>();	/* Connections */
 	/**
@@ -122,21 +121,23 @@
 	}
 
 	/**
-	 * Installs a connection built outside connect under the id as given and makes it current;
+	 * Installs a connection built outside connect under the upper-cased id and makes it current;
 	 * passing null removes that entry and clears the current connection if it was that entry.
-	 * Returns the connection previously stored under the id, or null.
+	 * Returns the connection previously stored under the id in any case, or null.
 	 */
 	public Connection setConnection(String id, Connection connection) {
-		VConnectionContext oldCac = connectionPool.get(id);
+		String key = id.toUpperCase();
+		VConnectionContext oldCac = connectionPool.get(key);
 		Connection oldConnection;
 
 		if (oldCac == null) oldConnection = null;
 		else oldConnection = oldCac.getConnection();
 		if (connection == null) {
-			if (oldCac != null) connectionPool.remove(id);
+			if (oldCac != null) connectionPool.remove(key);
 			if (oldCac == currConn) currConn = null;
 		} else {
-			connectionPool.put(id, currConn = new ConnectionAndContext(connection, id));
+			// The key is upper-cased like in connect, while the context keeps the id as given.
+			connectionPool.put(key, currConn = new ConnectionAndContext(connection, id));
 		}
 		return oldConnection;
 	}
@@ -318,14 +319,14 @@
 	}
 
 	/**
-	 * A null id means the current connection; a non-null id is looked up as given, without
-	 * upper-casing. Either miss reports ESQL_CONN_NOT_FOUND.
+	 * A null id means the current connection; a non-null id is upper-cased for the lookup, as in
+	 * connect. Either miss reports ESQL_CONN_NOT_FOUND.
 	 */
 	protected synchronized VConnectionContext getConnCtx(String id)
 			throws SQLException {
 		VConnectionContext result;
 		if( id == null) result = currConn;
-		else result = connectionPool.get( id);
+		else result = connectionPool.get( id.toUpperCase());
 		if( result == null) ESQL.esqlError( ESQL_CONN_NOT_FOUND, id);
 		return result;
 	}
